Some requests in ViewApiType share a number. ROUTE_TAB_UPDATE_SUCESS and GET_SCROLL_STATUS are both 6, and IS_WOULD_SHOW_GUIDE_VIEW and HIDE_ROUTE_PREFER_BUBBLE are both 262166. A receiver gets only the number, so it cannot tell the two requests of a pair apart and may answer the wrong one. Give every request its own number inside its owner's block, keeping all constant names and every number that is not part of a clash. A repeated number should in future stop the build, and code should be able to ask whether a number stands for a request at all.

The numbers in this file are the whole identity of a request. The header says that ViewApi picks the receiver only by dividing the number by 65536, so the quotient names the owner and whatever is left has to name the request. That works only if no two requests of one owner share a value, and the header never states this. It asks that a constant lie inside its block and below the next base, and nothing more.

Two pairs break the unstated rule. In the global group, ROUTE_TAB_UPDATE_SUCESS and GET_SCROLL_STATUS are both 6. In the screen group, IS_WOULD_SHOW_GUIDE_VIEW and HIDE_ROUTE_PREFER_BUBBLE are both 262166. Each pair mixes a question with something that is not one: one name reads as a query for state, the other as an event or a command. Mistaking one for the other is therefore not harmless in principle.

Taking 6 as the example, 6 / 65536 is 0, so both global names reach the same owner, and that owner then sees a plain 6. Nothing in the value says whether the tab update succeeded or somebody wants the scroll status. For 262166 the quotient is 4 for both names and the remainder is 22 for both, so the screen owner is in the same position.

The cause is simple: the values are typed by hand as absolute literals, and Java has no objection to two int constants being equal. The compiler complains only if both names appear as labels in one switch. A receiver that handles just one of the pair in a given switch compiles cleanly, and the other request then silently lands in that branch.

I move one member of each pair and leave the other alone, so that as few values as possible change. In the global group the highest value in use is 8, so ROUTE_TAB_UPDATE_SUCESS becomes 9 and goes to the end of the list, which keeps the group in ascending order. GET_SCROLL_STATUS stays at 6, between 5 and 7. In the screen group HIDE_ROUTE_PREFER_BUBBLE is the last entry, so it simply becomes 262167.

Under the new values, 9 / 65536 is still 0 and 262167 / 65536 is still 4, with remainder 23. Both moved requests go to the owner they went to before, and each now arrives with a number of its own. Shifting all later entries up by one would also separate the pairs, but it would renumber requests that have nothing wrong with them, so I reject it.

Fixing the two values alone leaves the trap open for the next person who copies a line and forgets to raise the number. Writing the values as a base plus an offset would make them shorter to read, but two equal offsets would compile just as happily. What I want is something the compiler itself refuses, and the language already has that: duplicate labels in a switch are a compile error.

So I put a small nested class, RequestNumbers, at the top of the interface, with one method, isRequest, whose switch carries every constant of all five groups. With the present values that switch would not compile, because 6 and 262166 would each occur twice. With the new ones it does. I prefer one switch to one per group because it also catches a value that strays into another block and hits a number used there.

The method should mean something as well as guard the build. The INVALID entries share a branch that returns false, the real requests share one that returns true, and the default returns false. So isRequest(6) and isRequest(9) are true, while isRequest(0), isRequest(10) and isRequest(262168) are false. Keeping INVALID as explicit labels, though the default would give the same answer, means a request that is mistakenly given its group's base value is also rejected at compile time.

A nested class is a safer carrier than a static method directly on the interface, since the latter needs Java 8 language support and I do not want this file to impose that. A class nested in an interface is implicitly public and static, and the private constructor keeps anyone from creating an instance of it. No existing constant name is touched, so source that refers to the constants by name keeps compiling.

The guard has one limit: it sees only the constants that are listed in it. Someone can still introduce a duplicate by adding a constant and leaving it out of the switch. The header is where a maintainer reads the numbering rules, so it now says that no two constants may share a number and that each new one must also be listed in RequestNumbers.

Two things need checking elsewhere. The constants are compile-time values, so javac copies them into every class that uses them; all senders and receivers have to be rebuilt together, or an old class would still send 6 for the tab update. Any receiver that compares against a bare 6 or 262166 instead of the name also has to be looked at, because one that means the moved request would stop matching. A receiver written against the names probably needs nothing, though one that relied on a single branch to serve both requests would now need a second branch.

A test should pin ROUTE_TAB_UPDATE_SUCESS to a value different from GET_SCROLL_STATUS, and HIDE_ROUTE_PREFER_BUBBLE to one different from IS_WOULD_SHOW_GUIDE_VIEW, and check that dividing by 65536 still gives 0 and 4. It is also worth walking the nested interfaces by reflection, asserting that all int fields are distinct and that isRequest is true for each one not named INVALID. That last check closes the gap the switch leaves, since a constant missing from the list would fail it.

@@ -3,7 +3,9 @@
  * starts at owner index × 65536 with an INVALID entry and counts up from there. A constant's value
  * must lie inside its group's block, because ViewApi picks the receiver only by dividing the
  * number by 65536. A new constant must stay below the next group's base, or it will be routed to
- * the wrong presenter.
+ * the wrong presenter. No two constants may share a number either, because the receiver has nothing
+ * else to tell its requests apart. List each new constant in RequestNumbers as well, so that the
+ * compiler rejects a number that is already taken.
  */
 package com.baidu.navisdk.module.routeresult.view.support.config.apiconfig;
 
@@ -11,6 +13,94 @@
  * Api
  */
 public interface  ViewApiType {
+
+    /**
+     * Tells the numbers of requests from all others. Every constant of every group is a case label
+     * here, so two constants with the same number stop the build as a duplicate case label.
+     */
+    final class RequestNumbers {
+
+        private RequestNumbers() {
+        }
+
+        /**
+         * Returns true if a request carries this number, and false for the INVALID entries and for
+         * numbers that no constant uses.
+         */
+        public static boolean isRequest(int number) {
+            switch (number) {
+                case GlobalApi.INVALID:
+                case HeadPanel.INVALID:
+                case CenterPanel.INVALID:
+                case BottomPanel.INVALID:
+                case ScreenPanel.INVALID:
+                    return false;
+                case GlobalApi.ENTER_BASE_MAP_MODE:
+                case GlobalApi.EXIT_BASE_MAP_MODE:
+                case GlobalApi.CHANGE_TO_ROUTE:
+                case GlobalApi.RESET_NEARBY_SEARCH:
+                case GlobalApi.UPDATE_SCROLL_STATUS:
+                case GlobalApi.GET_SCROLL_STATUS:
+                case GlobalApi.IS_COULD_ENTRY_DRIVING_MODE_WHEN_RESUME:
+                case GlobalApi.HIDE_NEARBY_SEARCH_ITEMIZED_OVERLAY:
+                case GlobalApi.ROUTE_TAB_UPDATE_SUCESS:
+                case CenterPanel.GET_PREFER_BUTTON_VIEW:
+                case CenterPanel.GET_TOOLBOX_YELLOW_MESSAGE_COUNT:
+                case CenterPanel.GET_TOOL_BOX_SECOND_BUTTON_VIEW:
+                case CenterPanel.SHOW_HALFWAY_GLOBAL_YELLOW_BANNER:
+                case CenterPanel.HIDE_LONG_DISTANCE_YELLOW_BANNER:
+                case CenterPanel.CANCEL_SELECT_LONG_DISTANCE_BUTTONS:
+                case CenterPanel.IS_VEHICLE_LIMIT_EXPLORED:
+                case CenterPanel.CHANGE_UGC_REPORT_LOCATION:
+                case CenterPanel.SHOW_NEARBY_SEARCH_CLEAN_BUTTON:
+                case CenterPanel.HIDE_ENTER_LIGHT_YELLOW_BANNER:
+                case CenterPanel.HIDE_ENTER_LIGHT_NAV_NOTIFY_MSG:
+                case CenterPanel.HIDE_ENTER_PRO_NAV_NOTIFY_MSG:
+                case CenterPanel.FORCE_HIDE_AND_CLEAR_CENTER_VISIBLE_BUTTON:
+                case CenterPanel.GET_REFRESH_BUTTON_VIEW:
+                case CenterPanel.GET_DOWNLOAD_BUTTON_VIEW:
+                case CenterPanel.GET_WEATHER_BUTTON_VIEW:
+                case CenterPanel.IS_CENTER_PANEL_DOING_ANIM:
+                case CenterPanel.GET_TO_ONLINE_BUTTON_VIEW:
+                case CenterPanel.UPDATE_TOOLBOX_VIEW:
+                case CenterPanel.GET_TOOL_BOX_MORE_BUTTON_VIEW:
+                case CenterPanel.GET_TOOL_BOX_FIRST_BUTTON_VIEW:
+                case CenterPanel.IS_VEHICLE_LIMIT_WITH_CAR_PLATE:
+                case CenterPanel.IS_FAVORITE_ROUTE_EXPLORED:
+                case CenterPanel.IS_ONLY_SHOW_MORE_BTN:
+                case CenterPanel.IS_SHOW_VEHICLE_LIMIT_YELLOW_TIPS:
+                case BottomPanel.CHANGE_ROUTE:
+                case BottomPanel.GET_LIGHT_NAVI_BUTTON_VIEW:
+                case BottomPanel.GET_FUTURE_TRIP_BUTTON_VIEW:
+                case ScreenPanel.SHOW_MULTI_YELLOW_BANNER:
+                case ScreenPanel.HIDE_MULTI_YELLOW_BANNER:
+                case ScreenPanel.SHOW_FUTURE_TRIP_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_FUTURE_TRIP_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_UGC_REPORT_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_UGC_REPORT_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_UGC_REPORT_ERROR_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_UGC_REPORT_ERROR_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_UGC_EVENT_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_UGC_EVENT_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_ROUTE_PREFER_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_ROUTE_PREFER_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_TOOLBOX_HALF_FULL_VIEW:
+                case ScreenPanel.HIDE_TOOLBOX_HALF_FULL_VIEW:
+                case ScreenPanel.SHOW_TOOLBOX_NEARBY_SEARCH_PANEL_VIEW:
+                case ScreenPanel.HIDE_TOOLBOX_NEARBY_SEARCH_PANEL_VIEW:
+                case ScreenPanel.SEARCH_NEARBY_CHARGING_STATION:
+                case ScreenPanel.IS_UGC_DETAIL_PAGE_SHOW:
+                case ScreenPanel.SHOW_OFFLINE_DOWNLOAD_FULL_VIEW:
+                case ScreenPanel.HIDE_OFFLINE_DOWNLOAD_FULL_VIEW:
+                case ScreenPanel.ON_LONG_APPROACH_CITY_DATA_READY:
+                case ScreenPanel.IS_WOULD_SHOW_GUIDE_VIEW:
+                case ScreenPanel.HIDE_ROUTE_PREFER_BUBBLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * Global owner, base 0: numbers here resolve to RouteResultViewController, and only 0–65535
@@ -25,10 +115,10 @@
         public static final int CHANGE_TO_ROUTE = 3;
         public static final int RESET_NEARBY_SEARCH = 4;
         public static final int UPDATE_SCROLL_STATUS = 5;
-        public static final int ROUTE_TAB_UPDATE_SUCESS = 6;
         public static final int GET_SCROLL_STATUS = 6;
         public static final int IS_COULD_ENTRY_DRIVING_MODE_WHEN_RESUME = 7;
         public static final int HIDE_NEARBY_SEARCH_ITEMIZED_OVERLAY = 8;
+        public static final int ROUTE_TAB_UPDATE_SUCESS = 9;
     }
 
     /**
@@ -128,7 +218,7 @@
         public static final int HIDE_OFFLINE_DOWNLOAD_FULL_VIEW = 262164;
         public static final int ON_LONG_APPROACH_CITY_DATA_READY = 262165;
         public static final int IS_WOULD_SHOW_GUIDE_VIEW = 262166;
-        public static final int HIDE_ROUTE_PREFER_BUBBLE = 262166;
+        public static final int HIDE_ROUTE_PREFER_BUBBLE = 262167;
     }
 
 
